The fun walk test switches sync off through the static `WalkHomeActivity.syncEnabled` and leaves it off. Tests that run after it, in whatever order JUnit picks, inherit that state. The test should leave the flag as it found it, and the saved-group walk should check that sync is really on.

In funWalkHidesSync the fun walk is opened, and the test ends by asserting that `WalkHomeActivity.syncEnabled` is false. The comment above that assertion already says the field is static and its value carries over to code that runs after this screen. The test then does nothing about it. JUnit does not promise a method order. If the fun walk test runs before stopsMarkersLocationAndDirections, the saved-group home starts with the flag still false from the earlier test. Whether its sync button checks then hold depends on the activity resetting the flag itself. That is a hidden dependency between tests.

One fix would be an @After method that sets the flag to a fixed value. I don't know for certain what the activity's default is, though, and hard-coding true or false could itself be wrong. Saving the value before the fun walk runs and restoring it in a finally block is safer. The test then leaves the field exactly as it found it, and the restore still happens when an assertion fails halfway through. Every check in the fun walk test stays as it is and runs inside the try. The comment moves to the top and now describes what the test does about the leak.

I also want the saved-group test to state the other half of the contract. It already asserts that btnWindowSync is VISIBLE. Right after that it should assert that `WalkHomeActivity.syncEnabled` is true. A group that shows the sync button should also have sync switched on. If the flag were left over from the fun walk, this assertion would catch it instead of passing quietly on the button alone. This probably holds because the normal walk home path sets the flag when it shows sync, and the new check pins that down.

Take the order where the fun walk runs first. Today the flag is false when the second test starts, and only the button's visibility is checked. With the change, the fun walk puts back whatever value it found. The saved-group test then asserts the flag is true after its own screen opens, independent of the order.

@@ -49,6 +49,8 @@
 		String shown = screen(home);
 		assertTrue(shown, shown.contains("Harbour Heritage Walk") && shown.contains("Clock Tower") && shown.contains("Harbour Steps"));
 		assertTrue(home.findViewById(R.id.btnWindowSync).getVisibility() == View.VISIBLE);
+		// A saved group shows sync, so the flag the fun walk turns off must be on here.
+		assertTrue(WalkHomeActivity.syncEnabled);
 
 		ListView stops = home.findViewById(R.id.lstCustom);
 		TrophyTable trophies = new TrophyTable(app);
@@ -142,14 +144,19 @@
 
 	@Test
 	public void funWalkHidesSync() throws Exception {
-		Activity code = downloadWalk(0);
-		click(code, R.id.btnCodeFun);
-		WalkHomeActivity home = follow(code);
-		assertTrue(screen(home).contains("Clock Tower"));
-		assertEquals(View.INVISIBLE, home.findViewById(R.id.btnWindowSync).getVisibility());
-		// syncEnabled is a static field, so its value carries over to code that runs after this
-		// screen.
-		assertFalse(WalkHomeActivity.syncEnabled);
+		// syncEnabled is a static field, so its value would carry over to the tests that run
+		// after this one; it is put back once the checks are done.
+		boolean syncBefore = WalkHomeActivity.syncEnabled;
+		try {
+			Activity code = downloadWalk(0);
+			click(code, R.id.btnCodeFun);
+			WalkHomeActivity home = follow(code);
+			assertTrue(screen(home).contains("Clock Tower"));
+			assertEquals(View.INVISIBLE, home.findViewById(R.id.btnWindowSync).getVisibility());
+			assertFalse(WalkHomeActivity.syncEnabled);
+		} finally {
+			WalkHomeActivity.syncEnabled = syncBefore;
+		}
 	}
 
 	private static GoogleMap map(WalkHomeActivity home) {
